The attribute bookkeeping in the OpenGL ES renderer base is hard to follow. The code that flushes a pending batch and the code that reports which attributes are in use both make the same three-way choice: a pending group, the active group, or the cached single attributes. Each writes that choice out differently, as nested branches and a chained ternary. The flag bits are bare numbers, and there is a redundant check on the primary attribute. The aim is clearer code with exactly the same flush order and the same flag words returned to subclasses.

Today `flushPending` reads `pendingGroup` into a local, then nests two levels of `if`. In the non-null branch it applies the group when it differs from `activeGroup`, promotes it and clears `pendingGroup`. In the `else` branch it reads the cached `primary`, and if that is set it gathers `primary`, `secondary`, `tertiary` and `extras` into one array, binds them with `pendingMaterial` and `pendingMaterials`, and clears `primary`. A long comment above the branches explains both paths in one paragraph, which shows the structure is not obvious from the code.

`getStateFlags` makes the same decision from the other side. When `primary` is null it picks the pending group, else the active group, else 0, all in one nested ternary. When `primary` is set it builds the word from the cached attributes. It starts that word with `primary!=null?1:0`, but this line runs only after the null case has returned, so the ternary is always 1. It ends with another ternary for the extras bit, while the secondary and tertiary bits use `if` statements. The bits 1, 2, 4 and 0x40 appear only as literals, and the comment has to spell out what each one means.

I want to take the two decisions apart into small named pieces without changing any outcome. The cached-attribute bind becomes its own private method, which returns early when no primary is cached. `flushPending` then handles the empty-pending case first: it delegates to that method and returns. The remaining path is a single `if` on whether the pending group differs from the active one. The choice between pending and active group becomes a private helper that returns the pending group if there is one and otherwise the active group. `getStateFlags` uses that helper and turns a null result into 0. The four bits become private constants, and every one of them is set with the same `if` form, so the word is built one way for all four attributes.

I keep the assignment `this.activeGroup=pendingGroup` exactly as it is, reading the field rather than the local. `group.applyTo(this)` calls back into `bindAttributes`, and a subclass implements that. Reading the field after the call keeps today's behaviour even if some override touches the pending group. Switching to the local would look tidier, but it would change what is promoted in that unlikely case. A simplification should not do that. The two-slot bookkeeping stays the same: `pendingGroup` is cleared only when a group is actually applied. A pending group that is already active stays pending, as the comment says.

I considered one shared method that both `flushPending` and `getStateFlags` would call to classify the current source as group or cached attributes. The two callers want different things from that answer, though: one performs a bind, the other computes an integer. A shared classifier would need an extra enum or return code for little gain. Two small helpers read better and keep each caller short.

The constants stay private. `getStateFlags` is final and protected, and subclasses only consume its return value. The renderer subclass masks it, for example `getStateFlags() & defaultFlags`, so the numeric values must not change. The constants hold the same 1, 2, 4 and 0x40. No name that another class relies on changes: `flushPending`, `getStateFlags`, `bindAttributes` and the fields keep their signatures and visibility. The new helpers are private, so subclasses cannot collide with them.

Two examples show the behaviour is preserved. First, with no cached primary, a null pending group and an active group G, the old ternary falls through to `activeGroup.getFlagWord(1)`. The new code gets G from the helper and returns `G.getFlagWord(1)`, the same value. With neither group set, both versions return 0. Second, with a cached primary and tertiary, no secondary and no extras, the old code computes 1, ors in 4, and the extras ternary returns 5 unchanged. The new code starts from the primary bit 1, ors in the tertiary bit 4, skips the others and returns 5. Adding extras gives 0x45 in both versions.

For `flushPending`, the edge cases are the three branches. With a pending group equal to the active group, the old code enters the outer `if`, fails the inner test and does nothing; the cached path is not reached. The new code sees a non-null group, skips the early return, fails the inequality and likewise does nothing. With a new pending group, both apply it, promote it and clear the pending slot. With no pending group and a cached primary, both bind the gathered attributes once and clear `primary`. A second flush then finds `primary` null and binds nothing.

The comments need to follow the code. The long paragraph in `flushPending` is split: the part about a pending group that is already active stays beside that branch, and the part about the cached set moves onto the new bind helper as its doc comment. The comment in `getStateFlags` that listed the bits now points out that primary is always present at that point, and keeps the worked example. The class-level comment and the method's doc comment still describe the behaviour correctly and need no change.

A test should pin the flag words for each combination. It should cover the nothing-set case, the active-only case and pending-over-active precedence. For the cached attributes, primary alone should give 1, primary with tertiary 5, and all four 0x47. For flushing, a test should check that a pending group equal to the active one is not applied and stays pending. It should also check that a new group is applied exactly once and promoted, and that cached attributes are bound once and not again on a second flush.

@@ -34,6 +34,12 @@
 
 	protected static final float[] DEFAULT_VECTOR={0.0F,0.0F,0.0F,1.0F};
 
+	/** Bits reported by getStateFlags for each cached attribute that is set. */
+	private static final int FLAG_PRIMARY=1;
+	private static final int FLAG_SECONDARY=2;
+	private static final int FLAG_TERTIARY=4;
+	private static final int FLAG_EXTRAS=0x40;
+
 	protected VertexAttrib[] boundAttribs;
 	protected int vertexCount;
 
@@ -214,26 +220,37 @@
 		this.pendingGroup=(AttributeGroup)batch;
 	}
 	protected void flushPending(){
-			// complete any pending operation
-
 			AttributeGroup group=this.pendingGroup;
+			if(group==null){
+				bindCachedAttributes();
+				return;
+			}
 			// If the pending group is already the active one, nothing is applied and it stays in
-			// pendingGroup. With no pending group, a cached primary attribute is bound together
-			// with secondary, tertiary, extras and the pending materials. primary is then cleared,
-			// so the same set is not bound twice.
-			if(group!=null){
-				if(group!=this.activeGroup){
-					group.applyTo(this);
-					this.activeGroup=pendingGroup;
-					pendingGroup=null;
-				}
-			}else{
-				VertexAttrib primary=this.primary;
-				if(primary!=null){
-					bindAttributes(AttributeGroup.gatherAttribs(primary,secondary,tertiary,extras),pendingMaterial,pendingMaterials);
-					this.primary=null;
-				}
+			// pendingGroup.
+			if(group!=this.activeGroup){
+				group.applyTo(this);
+				this.activeGroup=pendingGroup;
+				pendingGroup=null;
 			}
+	}
+
+	/**
+	 * Binds a cached primary attribute together with secondary, tertiary, extras and the pending
+	 * materials, then clears primary so the same set is not bound twice. Does nothing when no
+	 * primary attribute is cached.
+	 */
+	private void bindCachedAttributes(){
+		VertexAttrib primary=this.primary;
+		if(primary==null){
+			return;
+		}
+		bindAttributes(AttributeGroup.gatherAttribs(primary,secondary,tertiary,extras),pendingMaterial,pendingMaterials);
+		this.primary=null;
+	}
+
+	/** The pending group if there is one, otherwise the active group, which may be null. */
+	private AttributeGroup currentGroup(){
+		return pendingGroup!=null?pendingGroup:activeGroup;
 	}
 	protected void  bindAttributes(VertexAttribute[] objects,TransformUniformScale material,TransformUniformScale[] materials){
 		GlGraphicsSystem.unsupported();
@@ -248,19 +265,19 @@
 	 */
 
 	protected final int getStateFlags(){
-		VertexAttrib primary=this.primary;
-		if(primary==null){
-			AttributeGroup group=this.pendingGroup;
+		if(this.primary==null){
 			// The pending group takes precedence over the active one. With neither, the result is
 			// 0.
-			return group!=null?group.getFlagWord(1):activeGroup!=null?activeGroup.getFlagWord(1):0;
-		}
-		// Bits: 1 for primary, 2 for secondary, 4 for tertiary and 0x40 for extras. For example,
-		// primary plus tertiary gives 1|4 = 5, and adding extras gives 0x45.
-		int result=primary!=null?1:0;
-		if(secondary!=null)result|=2;
-		if(tertiary!=null)result|=4;
-		return extras!=null?result|0x40:result;
+			AttributeGroup group=currentGroup();
+			return group!=null?group.getFlagWord(1):0;
+		}
+		// primary is always present here, so the word starts from its bit. For example, primary
+		// plus tertiary gives 1|4 = 5, and adding extras gives 0x45.
+		int result=FLAG_PRIMARY;
+		if(secondary!=null)result|=FLAG_SECONDARY;
+		if(tertiary!=null)result|=FLAG_TERTIARY;
+		if(extras!=null)result|=FLAG_EXTRAS;
+		return result;
 
 
 
